A video group can only grow. Once a rewarded video controller is added, there is no way to take it out again. It keeps counting towards isCached, it can still be picked by show, and every refill of the load queue brings it back, even when the game wants to retire that ad source.

Please add a way to unregister a controller from a group. It should say whether anything was actually removed. After removal the group must keep loading the remaining ads normally. It must not get stuck waiting on, or react to, a load that belonged to the removed controller. Callbacks from an ad that is mid-show should still reach the game.

Today VideoGroup keeps two collections. adUnits is the full list of registered controllers, guarded by listLock. readyQueue holds the candidates still to try for loading, guarded by queueLock. addAd sets the group as listener on the controller and appends it to adUnits when it is not already there. Nothing ever takes an entry out of adUnits. refreshQueue copies all of adUnits into the queue whenever prepare finds nothing queued. So a controller, once added, is permanent. isCached and show iterate adUnits, and every refill reloads it. The public surface is addAd, isCached, prepare and show, so a caller has no means to drop an ad source it no longer wants.

The wanted feature is a public removeAd(AdController) that returns whether the controller was registered. The removal itself is easy: take listLock and remove the controller from adUnits. After that, isCached and show stop seeing it, because both only look at adUnits under listLock. refreshQueue also stops bringing it back, because it copies adUnits. The hard part is the queue, because prepare reads the queue's state as a signal.

In prepare, a non-empty queue whose head is not expired means "a load is already pending, start nothing". The head of the queue is therefore the ad whose load is in flight. Take adUnits [A,B] and a null queue. The first prepare refills to [A,B] and calls A.load; say it returns true. Now suppose A is removed. If I only deleted A from the queue, it would become [B]. The next prepare would see B as a non-expired head and return without loading anything. B was never asked to load, so the group would hang until some callback happened to fire. A removed head therefore has to empty the whole queue. Then the next prepare takes the refill branch, builds [B] from adUnits and calls B.load. A removed entry further back can simply be deleted by index, since it has no load running and the head's pending load is untouched.

I do the queue work with indexOf under queueLock and act on the index. Index 0 clears the queue, a positive index removes that entry, and -1 leaves the queue alone. I do not reuse removeFromQueue. It removes by equality and cannot tell me whether the entry was the head, and that distinction is the whole point. I also do not nest the locks. removeAd takes listLock, releases it, and only then takes queueLock. refreshQueue already nests in the order queueLock then listLock, and taking them the other way round here would invite a deadlock. The two locks are static and shared by both of AdManager's groups, so that matters even more.

The second problem is late callbacks. The removed controller keeps the group as its listener, and its in-flight load will still end in onLoaded or onLoadFailed. Under the present lines, a late onLoaded would clear whatever queue the group now has and post NotifyVideoCached. The game would then hear that a video is cached while isCached might return false, because the cached ad is no longer in adUnits. A late onLoadFailed is worse. In the example above, after removal and a fresh prepare the queue is [B] and B is loading. A's failure would call removeFromQueue(A), which does nothing, and then tryNextReady, which calls B.load a second time while B's first load is still pending.

So onLoaded and onLoadFailed both start by checking whether the reporting controller is still in adUnits, and return silently if not. I put that check in a small private isRegistered helper that reads adUnits under listLock. It holds only that lock, so it adds no new lock ordering. With the guard, in the example A's late failure is ignored, B's load continues alone, and B's own onLoaded or onLoadFailed drives the queue as before.

I deliberately leave onOpened, onClosed, onShowFailed and onRewardEarned unguarded. A controller may be removed while its video is on screen, because show copies the ready ads and calls show outside listLock. Swallowing the dismissal or the reward there would leave the game waiting for a close that never arrives, or would lose a reward the player earned. onClosed also calls prepare, which now only ever refills from the remaining ads, so letting it through is harmless.

I considered detaching the group from the controller by passing null to setListener. I do not know how the controller code treats a null listener, and it may well invoke it without a check. That would also cut off the show callbacks I just argued must survive. Keeping the listener and filtering on membership is safer and uses only what the file already relies on.

I also considered putting the unused cacheSize field to work as part of this. AdManager constructs its groups with appId as that argument, so giving it meaning now would change behaviour for existing callers. I leave it alone.

Edge cases: removeAd(null) returns false, mirroring addAd ignoring null. Removing a controller that was never added returns false and leaves the queue untouched, because nothing in the queue can be absent from adUnits except entries already dropped, and those are harmless either way. When the queue is null, which is its state before the first prepare, the queue step does nothing.

Removing the last ad makes adUnits empty. isCached then returns false, show returns false, and prepare refills an empty queue, finds no head and returns. Re-adding a removed controller with addAd works as before: it calls setListener again and appends it, after which its callbacks count again. If a stale load from before the removal finishes after the re-add, that result is accepted. That is acceptable, since the ad is registered again and a loaded ad is genuinely usable.

There is a narrow race to keep in mind. tryNextReady may read a head under queueLock just before removeAd clears or trims the queue, and then call load on an ad that is already out of adUnits. The resulting callback is then dropped by the new guard. A's removal has also already cleared the queue, so the next prepare refills and loads normally. The group degrades to one wasted load rather than a stuck state.

Comments need mending. The class header describes the group as registering on each added controller. It should mention that removal is possible and that load callbacks from removed controllers are ignored. The readyQueue comment says onLoaded empties the queue once any ad loads, which becomes false for removed ads, so it should say a registered ad. The refreshQueue comment, "brings back every registered ad", stays true as written.

Nothing existing changes signature or default. addAd, isCached, prepare and show behave identically as long as removeAd is never called, because every adUnits member passes the new guard. So AdManager's current use of addAd, isCached, prepare and show is unaffected.

A test should pin several things down. First, removing the pending head and then calling prepare loads the next ad exactly once. Second, a late onLoadFailed from a removed ad neither loads anything nor posts NotifyVideoLoadFailed. Third, a late onLoaded from a removed ad posts no NotifyVideoCached. Fourth, removing a non-head entry keeps the head's load pending, so prepare still starts nothing. Finally, removeAd returns false for null and for unknown controllers, and onClosed from a removed ad still posts NotifyVideoDismissed.

@@ -3,6 +3,8 @@
  * from a queue, show plays the first ready one, and a load failure moves on to the next queued ad.
  * The group registers itself as listener on each added controller and turns their callbacks into
  * notification runnables posted on TaskRunner, which forward to AdManager's native methods.
+ * A controller can be unregistered again with removeAd; load callbacks from a removed controller
+ * are ignored, while its show callbacks are still forwarded.
  * adUnits is the full list, guarded by listLock; readyQueue holds the ads still to try, guarded by
  * queueLock. Both locks are static, so AdManager's two groups contend on the same pair.
  */
@@ -24,7 +26,7 @@
     private ArrayList<AdController> adUnits = new ArrayList<>();
     /**
      * Stays null until a prepare finds nothing queued; it holds load candidates in order, head
-     * first, and onLoaded empties it once any ad loads.
+     * first, and onLoaded empties it once any registered ad loads.
      */
     private ArrayList<AdController> readyQueue = null;
 
@@ -176,10 +178,57 @@
         }
     }
 
+    /**
+     * Unregisters a controller so isCached, show and later refills of the queue no longer see it.
+     * The head of the queue is the ad whose load is pending, so removing the head empties the
+     * queue and the next prepare refills it from the remaining ads; any other entry is just
+     * dropped. The locks are taken one after the other, never nested, to keep the queueLock then
+     * listLock order used by refreshQueue. Returns false for null or an ad that was never added.
+     */
+    public boolean removeAd(AdController ad) {
+        if (null == ad) {
+            return false;
+        }
+
+        boolean removed;
+        synchronized (listLock) {
+            removed = adUnits.remove(ad);
+        }
+        if (!removed) {
+            return false;
+        }
+
+        synchronized (queueLock) {
+            if (null != readyQueue && readyQueue.size() > 0) {
+                int index = readyQueue.indexOf(ad);
+                if (index == 0) {
+                    readyQueue.clear();
+                } else if (index > 0) {
+                    readyQueue.remove(index);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True while the controller is in adUnits; used to drop load callbacks from removed ads.
+     */
+    private boolean isRegistered(AdController ad) {
+        synchronized (listLock) {
+            return adUnits.contains(ad);
+        }
+    }
+
     //Ad Listener
 
     @Override
     public void onLoaded(AdController ad) {
+        // A controller dropped with removeAd may still finish a load it started earlier; that
+        // result belongs to no queue of this group, so it is ignored.
+        if (!isRegistered(ad)) {
+            return;
+        }
         // Emptying the queue on success means the next prepare refills it from adUnits instead of
         // treating the old head as a pending load.
         synchronized (queueLock) {
@@ -204,6 +253,11 @@
 
     @Override
     public void onLoadFailed(AdController ad) {
+        // A late failure from a removed controller must not start a second load of the current
+        // head or report a failure for a queue it is no longer part of.
+        if (!isRegistered(ad)) {
+            return;
+        }
         // Drops the failed ad and loads the next queued one; the failure is reported only when the
         // queue runs out.
         removeFromQueue(ad);
